In the vendor-select state graph, the end-of-list state is always registered with no event handlers, and whoever builds the graph has no say in it. Once the machine sits in that state, the graph offers nothing for any event. A screen that should still react after the last page has loaded cannot be supported without changing this class.

Let the code that builds the graph optionally supply handlers for the end-of-list state. Building the graph as today must still give an end-of-list state without handlers, the selected state stays terminal, and the registration order stays the same.

The graph assembly treats vendor selected and end of list alike: both are declared terminal, and each gets the definition of a brand new StateBuilder on which nothing is registered. For a selected vendor that is reasonable, because the choice has been made. Reaching the end of the list is different. It says only that there are no more pages, and a user may well still want to do something with the entries already loaded.

The cause is that the value stored in the map is written as new StateBuilder().definition on the spot. The builder object is never held, so nothing can register a handler on it before its definition is read. The only constructor takes just the fsm, and the class is final, so a caller cannot slip handlers in by subclassing either. Every graph assembled here ends up with the same empty definition.

I want the handlers to come in the form the class already works with. The neighbouring registrations hand over objects such as CountryChangedStateBuilder.instance and ErrorStateBuilder.instance, and this class is itself a Function1. So a second constructor takes a Function1 next to the fsm, and that function receives the StateBuilder for the end-of-list state. I choose null to mean no handlers, and the existing constructor delegates with null, so code calling it keeps compiling and keeps its behaviour.

The tempting alternative is to leave the direct map write alone and call state(...) once more for the end-of-list class when handlers are given. That would probably leave two entries that match the same state, with the empty one first, since the map iterates in the order entries are added. Whether the handlers ever ran would then hang on how the lookup treats duplicates. Filling the definition before it goes into the map avoids that question, and the number and order of entries do not depend on the option. I also leave the key expression exactly as it is, because only the value needs to differ.

Two inputs show the effect. With new StateMachineBuilder(fsm), the present code stores a definition with nothing registered. The new code creates a StateBuilder, skips the call because the function is null, and stores an equally empty definition. With a function that registers one handler as the second argument, there is nothing to call today, since no such constructor exists. Afterwards the function runs on the fresh StateBuilder, and the definition stored as the value carries that one handler. The selected matcher is still passed with its own empty definition in both cases.

Timing matters in a few ways. The definition is read after the function has returned, so whatever it registers is in place by then. The function runs on every invoke with a new StateBuilder, so two graphs built from one instance do not share a definition, but a function that keeps state of its own will see repeated calls. That deserves a line in the Javadoc. If the function throws, the exception leaves invoke before the put is reached, so no half-filled end-of-list entry is written.

The comments have to follow. The one calling both states terminal without handlers, and the one saying the stored value has nothing registered on it, are no longer true in every case, and the header should mention that this state can be configured. The option also has no effect until something uses the new constructor. The fsm probably creates this builder itself, so that call site still has to be checked when a screen wants the behaviour.

A test should build one graph through the old constructor and confirm that the end-of-list state has no handlers. A second graph, built with a function that registers a single handler, should respond to that event in the end-of-list state and still offer nothing in the selected state. That also confirms that the stored value really belongs to end of list, which I infer from the surrounding comments. Comparing the key order of the two maps pins down the ordering, and invoking one instance on two graph builders should call the function twice, with a different StateBuilder each time.

@@ -3,7 +3,8 @@
  * adds its event handlers: idle, fetching, fetched, active, country changed, selected, end of list
  * and error. The graph builder keeps these in a LinkedHashMap, so entries iterate in the order
  * they are added here. Builders whose handlers need the fsm's hasNextPage flag (fetching and
- * active) are made per call with this.fsm; the others are shared static instances.
+ * active) are made per call with this.fsm; the others are shared static instances. The end-of-list
+ * state has no handlers of its own, but the caller may pass a builder for it to the constructor.
  */
 package com.quasaria.fsm.ExpenseVendorSingleSelect;
 
@@ -26,14 +27,32 @@
 
     public final ExpenseVendorSingleSelectFsm fsm;
 
+    /** Adds the event handlers of the end-of-list state; null leaves that state terminal. */
+    public final Function1 endOfListStateBuilder;
+
+    /**
+     * Builds the graph with end of list as a terminal state.
+     */
     public StateMachineBuilder(final ExpenseVendorSingleSelectFsm fsm) {
+        this(fsm, null);
+    }
+
+    /**
+     * Builds the graph with caller-supplied handlers for the end-of-list state.
+     *
+     * @param endOfListStateBuilder called with the StateBuilder of the end-of-list state, or null
+     *                              to register no handlers for it
+     */
+    public StateMachineBuilder(final ExpenseVendorSingleSelectFsm fsm, final Function1 endOfListStateBuilder) {
         super(1);
         this.fsm = fsm;
+        this.endOfListStateBuilder = endOfListStateBuilder;
     }
 
     /**
      * o must be a StateGraphBuilder; every cast is on the same object, so all registrations land
-     * in one graph.
+     * in one graph. A supplied end-of-list builder runs once per call, each time on a fresh
+     * StateBuilder.
      */
     @Override
     public Object invoke(Object o) {
@@ -51,15 +70,20 @@
                 CountryChangedStateBuilder.instance
         );
 
-        // Vendor selected and end of list are terminal states without event handlers
+        // Vendor selected is a terminal state without event handlers; so is end of list, unless the
+        // caller supplied a builder for it
         EventMatcher selectedMatcher = new EventMatcher(ExpenseVendorSingleSelectListingState.ExpenseVendorSelected.class);
+        StateBuilder endOfListBuilder = new StateBuilder();
+        if (this.endOfListStateBuilder != null) {
+            this.endOfListStateBuilder.invoke(endOfListBuilder);
+        }
         // The map is written directly here instead of through state(...).
         LinkedHashMap stateDefinitions = ((StateGraphBuilder) o).stateDefinitions;
         // The key is whatever f_2.o returns for the map, the selected matcher, a fresh definition
-        // and the end-of-list class; the value is another fresh StateBuilder definition with
-        // nothing registered on it.
+        // and the end-of-list class; the value is the definition of endOfListBuilder, which has
+        // nothing registered on it when the caller supplied no builder.
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, selectedMatcher, new StateBuilder().definition,
-                ExpenseVendorSingleSelectListingState.EndOfExpenseVendorList.class), new StateBuilder().definition);
+                ExpenseVendorSingleSelectListingState.EndOfExpenseVendorList.class), endOfListBuilder.definition);
 
         ((StateGraphBuilder) o).state(new EventMatcher(ExpenseVendorSingleSelectListingState.Error.class), ErrorStateBuilder.instance);
         return Unit.INSTANCE;
